When a count changes, the pizza options list jumps straight to that position. A row that was hidden or cut off ends up against the edge of the list, and the jump gives no hint of where the list has moved. Please make the list glide to the row instead and leave it in the middle where the content allows, so that its neighbours can be seen too. A row that is already fully visible should stay where it is, because someone may be tapping it repeatedly. The vibration on each change should remain as it is.

At present onCountChanged ignores null, treats any other value as a list position, calls scrollToPosition on pizzaOptionsRecyclerView and then calls vibrate. With a LinearLayoutManager, scrollToPosition moves the list only as far as needed to show the row, and it does so in a single layout pass. A row below the visible part therefore lands against the bottom edge and a row above it lands against the top edge. The user gets no sense of direction and sees neighbours on one side only.

Calling smoothScrollToPosition on the list would give the animation, but its default scroller also stops as soon as the row fits, so the row would still sit against an edge. Using scrollToPositionWithOffset could place the row elsewhere, but it would still jump, and it needs the row height before the row may even be laid out. A LinearSmoothScroller with its own calculateDtToFit solves both problems, because that method receives the real bounds of the row once it has been found. I keep it as a small private nested class, since only this fragment needs it.

Centring must not happen on every change. If a fully visible row moved to the middle after each tap, the control under the user's finger would slide away and the next tap could hit another row. For that reason scrollToOption compares the position with the first and last completely visible positions and returns when it lies between them. When no row is completely visible, both lookups give -1, so no valid position matches and the scroll goes ahead.

A smooth scroller is also less forgiving than scrollToPosition. It needs rows that are already laid out to work out a direction, and starting it with target -1 throws an exception. A count value may well arrive before the first layout pass, for example when an observer receives a value it already holds. So when the list has no children, or the position is outside the item count, I keep the existing scrollToPosition call. That call remembers a valid position until layout happens, and values outside the range get the same treatment as today.

Animation brings one new concern, which is a second change arriving while the list is still moving. The second row might be fully visible at that moment, yet the running scroll could carry it away again. Calling stopScroll before the visibility check prevents this, and scrollToPosition on a RecyclerView already stops a running scroll, so a fling is interrupted just as it is now. If the row is not completely visible at that point, a new scroll starts from wherever the list stands.

Take a list 600 pixels high without padding, holding 20 rows of 100 pixels, with rows 0 to 5 visible. For the value 8, the present code jumps so that row 8 occupies 500 to 600. With the new code, if the scroller finds the row at those bounds, calculateDtToFit returns (0 + 600 - 500 - 600) / 2, which is -250, and the row comes to rest at 250 to 350. For the value 3, the row lies between 0 and 5, so the list stays still and only the vibration follows.

Two layouts need separate thought. Row 19 in that example cannot reach the middle, because there is no content below it, so the list simply stops at its end. A row taller than the list would have its top cut off if it were centred, so calculateDtToFit returns boxStart - viewStart in that case and the row starts at the top of the list.

A test should pin down the values from calculateDtToFit for a normal row and an oversized one, that a fully visible row does not move, and that every non-null value still vibrates once. It should also cover a value delivered before layout and a value beyond the last row. The cast to LinearLayoutManager assumes the fragment gives this list that type, which is probably so given the import. IntentsFactory passes this fragment's class name in an intent, so the class name and its constructor stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows pizza options on top of the generic OptionsFragment, supplying its view model class,
  * layout and binding. Once the base has handled onViewCreated, setupButtons wires the toolbar and
- * the options list. The flavors tab goes back. A count change scrolls the list to that position
- * and vibrates.
+ * the options list. The flavors tab goes back. A count change glides the list until that position
+ * is centred, unless its row is already fully visible, and vibrates.
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -55,14 +57,42 @@
     }
 
     override fun onCountChanged(it: Int?) {
-        // A null value is ignored. Otherwise the value is used as a list position to scroll to,
-        // followed by a vibration.
+        // A null value is ignored. Otherwise the value is used as a list position to bring into
+        // view, followed by a vibration.
         it?.let {
-            requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.pizzaOptionsRecyclerView).scrollToPosition(it)
+            scrollToOption(it)
             vibrate()
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun scrollToOption(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.pizzaOptionsRecyclerView)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A smooth scroll needs rows that are laid out and a target that exists.
+        if (list.childCount == 0 || position !in 0 until layoutManager.itemCount) {
+            list.scrollToPosition(position)
+            return
+        }
+        // A scroll still running could carry a visible row out of view again.
+        list.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A fully visible row stays put, so that it does not slide away between two taps.
+        if (position in firstVisible..lastVisible) return
+
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // A row taller than the list is shown from its top.
+            if (viewEnd - viewStart > boxEnd - boxStart) return boxStart - viewStart
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+    }
 }
